The layout tests mostly stop once a control has been found on an open screen. The quick-read case never slides the chapter drawer out, so a panel with no width would pass. The double-tap zoom switch is tapped once and never looked at on a reopened reading settings screen, so a switch that ignores the saved value would go unnoticed. The push case checks the receiver's name but not that the app declares it. Please have these cases follow each one through, and have the reading settings fail separately from the main settings rows. All existing checks must stay.

These tests exist because a layout and the code behind it can disagree, and the disagreement only shows when a screen is built. The present cases handle the first half of that well: they build the screen and look for the parts. What they rarely do is use a part after finding it, and a control can be present, and even have a size, while being useless to the person holding the phone.

The quick-read case is the clearest example. It asserts that the view called drawer, a DrawerLayout, has a height above zero and that the pager has one too. A DrawerLayout is the container for the whole page, though, and the thing a reader slides in is one of its children. The container's height says nothing about that child. If the container is 470 pixels high and the sliding panel is 0 pixels wide, both present assertions pass and the chapter list cannot be seen.

So I want the case to reach the panel itself. It should start closed, open when asked, have a width and a height while open, and close again. That also runs whatever the screen hooks on to the drawer's opening and closing, if it hooks anything, which no height check can do.

I have no id for the panel in the lines I am working with, and I do not want to guess one. DrawerLayout itself tells its children apart by the gravity in their layout params: content has none, a drawer has one. A small helper, panelOf, can walk the children and return the first whose gravity is not NO_GRAVITY. This works for a panel on either side, whereas calling openDrawer with a fixed side would tie the test to a choice that belongs to the layout. If no child has a gravity, the helper throws an AssertionError that says so, which reads better than a null pointer further down.

I open and close without animation, using the overloads that take a boolean. The case is about where the panel ends up, not about the slide, and skipping the animation keeps it from depending on how far the looper has been run. I still call TestSession.idle() after each move so that any posted layout work is done before I read sizes. The expectation that the drawer starts closed is probably safe for a reading screen, but it is the one assertion here that rests on how the screen behaves at launch, so it deserves a look when the tests are first run.

The settings case has a different gap. It reads SetConfigBean.isDoubleScale() into before, taps the switch once and expects the opposite. That proves the tap reaches the stored value. It does not prove that the switch reads the stored value when the screen is opened, and that is the half a user notices when they come back to the screen.

Take before as false. Under the present lines the tap makes the setting true, the assertion compares true with true, and the case ends. Now suppose the screen always draws the switch as off and writes whatever position the switch ends in. The first tap still gives true, so the present case passes, although on the next visit the switch shows off while the setting is on.

With the new lines the same start goes further. The first tap gives true as before. The reading screen is finished and a second instance is built from the same Intent, and the setting must still be true, which catches a screen whose own setup fires the change listener and overwrites the value. Then the new screen's switch is tapped and the setting must come back to false. With the faulty switch just described, that second tap turns it from off to on, the setting stays true, and the case fails as it should. Starting from true, the healthy sequence is false, false, true, so the check holds for either starting value.

I considered asserting on the switch's own checked state instead. The present code keeps the result of getSwitch() as a plain View, and nothing near it says that the view is a CompoundButton and not, say, an image that changes its look. Casting would make the test depend on the widget's class. Tapping and reading the setting uses only what the case already uses and still exposes a switch that disagrees with what is stored. The round trip also leaves the setting where it began, which is kinder to any case that runs later in the same process.

For the reopening I keep the Intent that AccountScreens.started returns and build both screens from it. Tapping the settings row a second time would be nearer to a real visit, but a row may well ignore a quick second tap, and then the test would be about that and not about the switch. One tap on the row still proves that it leads to the reading settings. The switch lookup, with its cast to NextItemView, is now needed on two screens, so it goes into a helper called doubleScaleSwitch.

I also want the reading settings in a case of their own. Today the main settings rows and the reading settings share one method, so a missing 清除缓存 row stops the run before the reading screen is ever opened. Both cases need the settings screen, so its construction, with the intent_goto extra still set to 1, moves into openSettings together with the comment about that extra. The two row texts, the 双击放大 text and the onScreen check on the switch are all kept, and the single tap with its opposite-value assertion stays as the first step of the longer sequence.

The push case ends at a similar halfway point. It checks that the class name in the broadcast's component is that of PushMessageReceiver. An explicit broadcast is only delivered by the system if that component is declared in the manifest, so the right name on an undeclared receiver reaches nobody. The same method already asks the package manager about the crop screen through resolveActivity. I ask the parallel question for the receiver with queryBroadcastReceivers on the very Intent that was sent and require a non-empty answer. Because the sent Intent is used as it is, a component with the wrong package would fail as well.

No application code has to change for this, as far as I can tell. The new assertions describe behaviour the screens should probably already have, and if one of them fails, that is a finding about the screen and not a reason to soften the test. The only supporting changes are the imports for assertFalse and Gravity, and the class comment, which now says that controls are used as well as found, so that the next case added here follows the same line.

What the finished tests should pin down is therefore small and concrete: a sliding panel that has a size when open and goes away when closed, a switch that agrees with its stored setting on a fresh screen, and a receiver that the system can find. Each is something a layout or manifest slip could break without disturbing any assertion that stands today.

@@ -1,12 +1,14 @@
 package com.welbeno.welsara.layouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Screens and sheets whose layouts had to fit their code before they could open, against the server stand-in. */
+/**
+ * Screens and sheets whose layouts had to fit their code before they could open, against the server
+ * stand-in. Where a screen brings a control with it, the control is used as well as found.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ScreenLayoutsTest extends WithAppServer {
@@ -52,6 +57,31 @@
         PreferenceUtils.putBoolean("SAVE_HAD_SEEN_USER_AGREEMENT", true, RuntimeEnvironment.getApplication());
         TestSession.startAsVisitor();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The settings screen, opened from the main one with the intent_goto extra set to 1, as the
+     * tests need; its meaning is left to the settings code.
+     */
+    private static Activity openSettings() {
+        MainActivity main = startMain();
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent(main, SettingActivity.class).putExtra("intent_goto", 1)).setup().get();
+    }
+
+    /** The child that slides in over the content: the one whose layout params carry a gravity. */
+    private static View panelOf(DrawerLayout drawer) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
+                return child;
+            }
+        }
+        throw new AssertionError("the drawer layout has no sliding panel");
+    }
+
+    private static View doubleScaleSwitch(Activity reading) {
+        return ((NextItemView) reading.findViewById(R.id.niv_double_scale)).getSwitch();
     }
 
     @Test
@@ -67,6 +97,18 @@
         // A height of zero here would mean the drawer or the pager was never laid out.
         assertTrue(drawer.getHeight() > 0);
         assertTrue(quick.findViewById(R.id.viewPager).getHeight() > 0);
+        // The container's height says nothing about the panel inside it, so the panel is slid in
+        // and out as well, without animation.
+        View panel = panelOf(drawer);
+        assertFalse(drawer.isDrawerOpen(panel));
+        drawer.openDrawer(panel, false);
+        TestSession.idle();
+        assertTrue(drawer.isDrawerOpen(panel));
+        assertTrue(panel.getWidth() > 0);
+        assertTrue(panel.getHeight() > 0);
+        drawer.closeDrawer(panel, false);
+        TestSession.idle();
+        assertFalse(drawer.isDrawerOpen(panel));
     }
 
     @Test
@@ -100,32 +142,45 @@
         // must name the app's receiver.
         Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(PushMessageReceiver.class.getName(), sent.getComponent().getClassName());
+        // An explicit broadcast is only delivered to a declared receiver, so the name alone is not
+        // enough.
+        assertFalse(app.getPackageManager().queryBroadcastReceivers(sent, 0).isEmpty());
         // The avatar crop screen that UCrop.start names is declared.
         assertNotNull(app.getPackageManager().resolveActivity(new Intent(app, UCropActivity.class), 0));
     }
 
     @Test
     public void settingsRowsNameTheirSettings() {
-        MainActivity main = startMain();
-        // The screen is opened with the intent_goto extra set to 1, as the test needs; its meaning
-        // is left to the settings code.
-        Activity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(main, SettingActivity.class).putExtra("intent_goto", 1)).setup().get();
+        Activity settings = openSettings();
         View root = settings.getWindow().getDecorView();
         assertTrue(TestSession.shows(root, "清除缓存"));
         assertTrue(TestSession.shows(root, "夜间模式"));
+    }
+
+    @Test
+    public void readingSettingsSwitchFollowsItsSettingWhenReopened() {
         // 阅读设置 opens the reading settings, whose rows name their settings and switch them.
-        settings.findViewById(R.id.niv_read_set).performClick();
+        openSettings().findViewById(R.id.niv_read_set).performClick();
         // The tap on the reading-settings row only records an Intent, which AccountScreens.started
-        // hands back to be built into the activity.
-        Activity reading = Robolectric.buildActivity(ReadingSettingActivity.class, AccountScreens.started(ReadingSettingActivity.class)).setup().get();
+        // hands back to be built into the activity, here twice over.
+        Intent toReading = AccountScreens.started(ReadingSettingActivity.class);
+        Activity reading = Robolectric.buildActivity(ReadingSettingActivity.class, toReading).setup().get();
         assertTrue(TestSession.shows(reading.getWindow().getDecorView(), "双击放大"));
-        View doubleScale = ((NextItemView) reading.findViewById(R.id.niv_double_scale)).getSwitch();
+        View doubleScale = doubleScaleSwitch(reading);
         assertTrue(TestSession.onScreen(doubleScale));
         // The value before the tap is read first, so the check holds whichever way the setting
         // starts; for example, false before the click must become true after it.
         boolean before = SetConfigBean.isDoubleScale();
         doubleScale.performClick();
         assertEquals(!before, SetConfigBean.isDoubleScale());
+        reading.finish();
+        // Opening the screen again must leave the setting alone.
+        Activity reopened = Robolectric.buildActivity(ReadingSettingActivity.class, toReading).setup().get();
+        assertEquals(!before, SetConfigBean.isDoubleScale());
+        // A switch that did not start from the stored value would not bring it back with one tap.
+        View reopenedSwitch = doubleScaleSwitch(reopened);
+        assertTrue(TestSession.onScreen(reopenedSwitch));
+        reopenedSwitch.performClick();
+        assertEquals(before, SetConfigBean.isDoubleScale());
     }
 }
